The exit tests only cover a single back press: one dialog is opened, then cancelled or confirmed. Nothing checks that a player who cancels can still leave the game later. The guard that stops a second dialog from opening could stay set after a cancel, and the player would then be stuck in the game. The tests should press back again after a cancel, expect a fresh exit dialog, and show that confirming it still ends the game through Xiaomi. Waiting for that second dialog must not be fooled by the one already shown.

Today `exitDialogCancelKeepsTheGame` calls `platform.exitGame()` twice while the first dialog is up. It checks that only one dialog was shown, clicks cancel, and asserts three things: the dialog is no longer showing, the activity is not finishing, and no MiCommplatform line starts with `[miAppExit]`. `exitConfirmedEndsTheGameThroughXiaomi` opens the dialog, clicks confirm and waits for `activity.isFinishing()`. Both tests stop after one round. The behaviour the first test relies on, where a second press while the dialog shows opens nothing, implies some guard state in the exit path. No test shows that a cancel clears it.

The obvious way to reopen the dialog is to call `exitGame()` again and reuse the existing wait, `TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. That wait is useless the second time. The cancelled dialog is still the latest dialog, so the condition is already true, and the test would go on to click a stale dialog. Take the cancel test as an example. After the first round `getShownDialogs().size()` is 1 and `getLatestDialog()` is the cancelled `DefaultDialog`. If a second press opens nothing, the old wait still passes at once and any check reads the old dialog. I want a wait that notices a new show.

So I add a small helper, `exitDialog()`. It records the shown-dialog count, presses back through `platform.exitGame()`, waits until `ShadowDialog.getShownDialogs().size()` is larger than that count, and returns the latest dialog. In the example, `before` is 1 and the wait holds until the count reaches 2. If the guard stays stuck, `TestEnv.waitFor` never sees the growth and the test fails at that point, which is the failure I want. I count shows rather than compare dialog identity. The exit path may reuse one `DefaultDialog` instance, and each `show()` is still recorded, so the count works whether or not the instance is reused.

In the cancel test I keep every existing assertion and add a second round after the Xiaomi check. It gets the dialog through `exitDialog()` and asserts that it is showing and that `getShownDialogs()` now holds 2 entries. It then cancels again and checks that the dialog closes and the activity is still not finishing. The count of 2 also makes the earlier assertion of exactly one dialog stronger: two presses gave one dialog, and only the press after the cancel gave the second.

The confirm path after a cancel needs its own test. It ends with `activity.isFinishing()` and the delayed `System.exit` step queued on the main looper, just like `exitConfirmedEndsTheGameThroughXiaomi`. So the new test `exitConfirmedAfterACancelStillEndsTheGame` uses the same try/finally that resets the `ShadowPausedMessageQueue`, so the pending kill never runs even if a wait fails. Inside, it cancels the first dialog from `exitDialog()` and asserts the game keeps running. It then takes a second dialog the same way, checks that it is a `DefaultDialog`, clicks confirm, waits for finishing, and checks that the last MiCommplatform line starts with `[miAppExit]`.

I do not change `exitConfirmedEndsTheGameThroughXiaomi` to use the helper. Its first-dialog wait is correct as it stands, and keeping it unchanged leaves its existing checks exactly as they are. I also avoid counting `[miAppExit]` lines in the new test. The stand-in may log more than one line per exit, and the existing test only relies on the last line, so I assert the same thing.

On edge cases: `click` already idles the main looper, so the cancel's posted work has run before the next `exitGame()`. A guard cleared in a posted runnable is therefore honoured. Shown dialogs and logs are reset by Robolectric between tests, so the count starts from zero in each test. I capture `before` in a final local so the lambda can read it.

The file's header comment says "the exit test resets the main queue", and that becomes false once a second test does the same. I reword it to speak of the exit tests that confirm. I also add a sentence explaining why a reopened dialog is awaited by counting shown dialogs. Nothing outside the exit tests, the header comment and the new private helper changes. The public test names stay, and no other test's checks are loosened.

@@ -4,8 +4,9 @@
  * intents and rewards. The gift and gold tests log in first and build role ids from nanoTime, so
  * server state from earlier runs does not count. The helpers giftList, queryGold and giveGold each
  * wrap one listener call and block with TestEnv.waitFor until the first answer arrives. Dialog
- * clicks and posted work run only when the test idles Robolectric's main looper, and the exit test
- * resets the main queue so the delayed exit step never runs.
+ * clicks and posted work run only when the test idles Robolectric's main looper, and the exit tests
+ * that confirm reset the main queue so the delayed exit step never runs. A dialog reopened after a
+ * cancel is awaited by counting shown dialogs, since the latest one may still be the old one.
  */
 package com.zeus.core.api;
 
@@ -195,6 +196,14 @@
         assertFalse(activity.isFinishing());
         // No line starting with [miAppExit] means the Xiaomi exit was never called.
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().noneMatch(i -> i.msg.startsWith("[miAppExit]")));
+
+        // Cancelling clears the guard: the next back press opens a fresh dialog.
+        Dialog again = exitDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(again, "ares_btn_default_dialog_cancel");
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +220,23 @@
             assertTrue(lastLog("MiCommplatform").startsWith("[miAppExit]"));
         } finally {
             // ProcessKiller (System.exit) waits 800 ms on the main looper: the clock never gets there.
+            ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        }
+    }
+
+    @Test
+    public void exitConfirmedAfterACancelStillEndsTheGame() {
+        // As in the single confirm, the main queue is reset however the test ends.
+        try {
+            click(exitDialog(), "ares_btn_default_dialog_cancel");
+            assertFalse(activity.isFinishing());
+            // The dialog reopened after the cancel confirms like the first one would have.
+            Dialog again = exitDialog();
+            assertTrue(again instanceof DefaultDialog);
+            click(again, "ares_btn_default_dialog_confirm");
+            TestEnv.waitFor(() -> activity.isFinishing());
+            assertTrue(lastLog("MiCommplatform").startsWith("[miAppExit]"));
+        } finally {
             ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         }
     }
@@ -405,6 +431,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back once and returns the exit dialog that this press shows. */
+    private Dialog exitDialog() {
+        // The latest dialog may still be an earlier one, so the wait counts shown dialogs instead.
+        final int before = ShadowDialog.getShownDialogs().size();
+        platform.exitGame();
+        TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // Gives an empty string when the tag has no lines, so startsWith and endsWith just return
